When loading the collected questions fails, the screen only shows a short toast with the error and then stays open with nothing to practise. The user has no way to try again except leaving and coming back. If the error text is empty, the toast says nothing useful either. A failed load should offer a retry on the spot. After a few failed attempts it should offer to close the screen, the same way the "no questions" case already does. An empty error should still give a readable message. This matters most on weak connections, where one failure currently leaves a dead screen.

Today `loadData` reads the `sectionCode` extra from the intent and picks a subject code. It then calls `presenter.loadShitiCollectionScantron` with a `DataCallBack`. The success path is careful. An empty result opens a `TitleDialog` that cannot be dismissed by tapping outside, and its "确定" button finishes the screen. A real result records `totalSize` and calls `startExam`. The error path does far less: `onError` calls `toast(error)` and returns. Nothing is started and nothing is closed. The practice screen sits under the title bar with no questions until the user presses back.

The cause is simply that the failure branch was never given the same treatment as the empty branch. A network hiccup while fetching the scantron is the most likely failure here, and it is exactly the case where trying again usually works. So the wanted behaviour is a blocking dialog with a retry action. It should reuse the `TitleDialog` pattern already in this class, so the screen looks and behaves the same as the "暂无试题" case.

I do not want to retry by calling `loadData` again from the dialog. `loadData` is an override the base activity calls. It also re-reads the intent, and its job is to kick off the whole load. Instead I split the presenter call into a private `requestScantron` method. `loadData` keeps reading `sectionCode`, resets an attempt counter, and hands off to `requestScantron`. The retry button calls `requestScantron` directly, so `sectionCode` and the subject code choice are identical on every attempt. The subject code expression and its comment move into the new method unchanged.

A retry-only dialog needs an exit. The only `TitleDialog` calls this class already makes are `setMessage`, `setPositiveButton`, `setCancelableOutside` and `show`. I stick to those rather than assume a negative button exists. That means one button per dialog. So I count attempts in a `loadAttempts` field, capped by a constant of three. While the count is below the cap, the button reads "重试" and requests again. Once it reaches the cap, the button reads "确定" and calls `finish()`, mirroring the empty-result dialog. Both dialogs keep `setCancelableOutside(false)`, so the user always makes an explicit choice.

The counter is incremented inside `requestScantron` at the start of each request and reset to zero in `loadData`. If the base class ever triggers `loadData` again, the user gets a fresh set of attempts. The comparison is `loadAttempts < MAX_LOAD_ATTEMPTS`, evaluated after the failed request has already been counted. So the first and second failures offer "重试", and the third failure offers "确定". That means at most three requests before the screen gives up, which is what the constant's name should suggest.

A second concern is overlapping requests. The retry button could in principle be triggered while a request is still in flight, or `loadData` could be called during a retry. Either way, two callbacks could race to call `startExam` or open two dialogs. A `loading` flag guards this. `requestScantron` returns early if a request is outstanding. Otherwise it sets the flag before calling the presenter. Both `onSuccess` and `onError` clear it first thing, before doing anything else. In `onSuccess` that is before the empty check, so the empty dialog path also leaves the flag cleared.

The error callback can arrive after the user has already pressed back. Showing a dialog on a finishing activity is pointless and can fail on some platform versions. So `onError` clears the flag and returns early when `isFinishing()` is true. Otherwise it delegates to a small `showLoadError` method. `isFinishing` is a standard activity method, so no new dependency is involved.

For the message I use the error text from the presenter when there is one. When it is empty, I fall back to "加载失败". `TextUtils.isEmpty` covers both null and the empty string, which is why `android.text.TextUtils` becomes a new import. Everything else the change uses is already imported: `DialogInterface`, `TitleDialog`, and the `activity` reference used by the existing dialog.

Two examples. Suppose the presenter reports error "网络异常" on the first request. Today the user sees a toast with "网络异常" and an empty practice screen. With the change, `loadAttempts` is 1 and `loading` is false again. A dialog shows "网络异常" with a "重试" button. Pressing it sends the same section code again and raises the count to 2. Suppose instead the presenter fails three times in a row with an empty error string. Today each failure would toast an empty text. With the change, the first two failures show "加载失败" with "重试", and the third shows "加载失败" with "确定", which closes the screen.

What stays the same matters as much. The success path still treats an empty list or a zero total as "暂无试题" and finishes on confirm. It still sets `totalSize` from `getTotal()` before `startExam`. The hook overrides below it are untouched, and so is the click handler for back and settings. The intent contract does not change: callers still start this activity with a "sectionCode" extra, and no new extra is required. No request parameters change, so nothing the server relies on moves.

The class header comment describes `loadData` as either closing the screen when nothing is found or calling `startExam`. That will no longer be the full story, so I extend it to mention the retry dialog and the close after repeated failures. The field comment on `sectionCode` still holds, because it is still read in `loadData` and passed to the presenter.

A test should pin down three things. A presenter stub that fails twice and then succeeds should end in `startExam` with the server total, after two retry dialogs. A stub that always fails should produce "重试" twice and then "确定", and confirming should finish the activity. An error delivered after `finish()` should show no dialog. It is also worth checking that a second call to `requestScantron` while one is pending does not reach the presenter. That is the guard that keeps `startExam` from running twice.

@@ -3,12 +3,14 @@
  * QuestionPracticeActivity. init builds the settings popup and hides the answer sheet view before
  * handing off to the base init. loadData picks a subject code from Constant, asks the presenter
  * for the collected-question scantron for the section from the intent, and either closes the
- * screen through a dialog when nothing is found or records the total and calls startExam. The
+ * screen through a dialog when nothing is found or records the total and calls startExam. A failed
+ * load offers a retry dialog, and after repeated failures the dialog closes the screen instead. The
  * fixed hook results set this screen's mode: not an exam, with work answers and analysis on.
  */
 package com.ralvario.activity;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import butterknife.BindView;
@@ -33,6 +35,18 @@
      */
     private String sectionCode;
     private PopSetting popSetting;
+    /**
+     * How many requests may fail before the error dialog stops offering a retry.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /**
+     * Requests sent since the last loadData; reset there and counted in requestScantron.
+     */
+    private int loadAttempts;
+    /**
+     * True while a scantron request is outstanding, so retries never overlap.
+     */
+    private boolean loading;
 
     @Override
     public int getContentView() {
@@ -52,11 +66,25 @@
     @Override
     void loadData() {
         sectionCode = getIntent().getStringExtra("sectionCode");
+        loadAttempts = 0;
+        requestScantron();
+    }
+
+    /**
+     * Sends one scantron request for sectionCode; also used by the retry button after a failure.
+     */
+    private void requestScantron() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadAttempts++;
         // The subject code is chosen in order: TIKU_SUBJECT_CODE when isChujikuaiji, else
         // "10141045" when isMBA, else SUBJECT_CODE.
         presenter.loadShitiCollectionScantron(Constant.isChujikuaiji() ? Constant.TIKU_SUBJECT_CODE : (Constant.isMBA() ? "10141045" : Constant.SUBJECT_CODE), sectionCode, new DataCallBack<QuestionScantronInfo>() {
             @Override
             public void onSuccess(QuestionScantronInfo questionScantronInfo) {
+                loading = false;
                 // Treated as empty when either the list is empty or the total is zero; the dialog
                 // can't be dismissed by tapping outside, and confirming closes the screen.
                 if (questionScantronInfo.getData().size() == 0 || questionScantronInfo.getTotal() == 0) {
@@ -81,9 +109,44 @@
 
             @Override
             public void onError(String code, String error) {
-                toast(error);
+                loading = false;
+                if (isFinishing()) {
+                    return;
+                }
+                showLoadError(error);
             }
         });
+    }
+
+    /**
+     * Shows the load error; offers a retry until MAX_LOAD_ATTEMPTS requests have failed, then
+     * confirming closes the screen like the empty-result dialog.
+     */
+    private void showLoadError(String error) {
+        String message = TextUtils.isEmpty(error) ? "加载失败" : error;
+        if (loadAttempts < MAX_LOAD_ATTEMPTS) {
+            new TitleDialog(activity)
+                    .setMessage(message)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int i) {
+                            requestScantron();
+                        }
+                    })
+                    .setCancelableOutside(false)
+                    .show();
+            return;
+        }
+        new TitleDialog(activity)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setCancelableOutside(false)
+                .show();
     }
 
     @Override
